When the bottom banner on the second screen fails to load, for example because the device was offline when the screen opened, nothing on this screen ever asks for it again. Next keeps showing "Please connect to the Internet!" even after the user reconnects, so they have to leave and reopen the screen. Pressing Next after a failed load should try the banner again, so a reconnected user can continue.

Right now Next only moves on to permion3 when `loadBanner` is true, and the only place that sets it is `onAdLoaded`. `onAdFailedToLoad` is empty, and the `AdView` is a local variable in `onCreate` that nothing touches after the `setAdListener` call that follows the first `loadAd`. So if that single request fails, nothing on this screen ever starts another one. From then on, every press of Next goes to the else branch and shows the toast. The toast tells the user to connect, but connecting changes nothing, because nothing here asks for a new banner.

I want the screen to remember that the last banner request failed and to retry on the next press of Next. I'll add a `bannerFailed` field. The failure callback sets it to true, and the load callback sets it back to false. In the else branch of the click handler, if the flag is set, I clear it and call `loadAd` with a fresh `AdRequest` on the same view. Then the existing toast shows as before. The anonymous click listener can capture the view if I declare it `final`, so I don't need to turn it into a field. I also considered reloading the banner on every press while `loadBanner` is false. That would send duplicate requests while one is still pending. Gating the reload on a recorded failure means there is at most one request in flight.

The ad callbacks and the click both run on the main thread, so a plain boolean field is fine, just like the existing `loadBanner`. I keep the toast text, the order of `startActivity` and `ShowInterstitial`, the spinner timing and the interstitial setup exactly as they are. The comment on `loadBanner` stays true, because only `onAdLoaded` writes it. Callers are unaffected: permion1 still starts this screen with a plain Intent, and the test only checks which class is launched from permion1.

Example one: the device is offline when the screen opens, and the banner request fails. Today the user reconnects, taps Next, and gets the toast again. They will keep getting it on every tap for as long as they stay on the screen. With the retry, the first tap after reconnecting clears `bannerFailed`, starts a new request and shows the toast once. When `onAdLoaded` fires, `loadBanner` becomes true, and the next tap opens permion3 and calls `ShowInterstitial`.

Example two: the user taps Next twice quickly while the retry is still pending. The flag is already false, so the second tap only shows the toast and starts no extra request. A test should pin this down. After a simulated load failure, one press of Next should trigger exactly one new banner request. A second press before any callback should trigger none. A press after `onAdLoaded` should still start permion3.

@@ -33,6 +33,11 @@
      * on.
      */
     boolean loadBanner=false; TextView txt2;
+    /**
+     * Set by onAdFailedToLoad and cleared by onAdLoaded; while it is true, the next press of Next
+     * asks for the banner again instead of waiting on a request that already failed.
+     */
+    boolean bannerFailed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +52,15 @@
         controlAds.LoadInterstitial();
 
         final View adContainer = findViewById(R.id.banner2);
-        AdView mAdView=new AdView(this);
+        final AdView mAdView=new AdView(this);
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId(les_ids_permion.bperm_id);
         ((RelativeLayout)adContainer).addView(mAdView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         mAdView.setAdListener(new AdListener(){
-            @Override public void onAdLoaded() {loadBanner=true;}
-            @Override public void onAdFailedToLoad(int errorCode) {}
+            @Override public void onAdLoaded() {loadBanner=true; bannerFailed=false;}
+            @Override public void onAdFailedToLoad(int errorCode) {bannerFailed=true;}
             @Override public void onAdOpened() {}
             @Override public void onAdClosed() {}
             @Override public void onAdLeftApplication() {}
@@ -101,6 +106,12 @@
                     startActivity(i);
                     controlAds.ShowInterstitial();
                 }else{
+                    if(bannerFailed){
+                        // The last banner request failed, so ask again once; a request that is
+                        // still pending is not repeated.
+                        bannerFailed=false;
+                        mAdView.loadAd(new AdRequest.Builder().build());
+                    }
                     Toast.makeText(permion2.this, "Please connect to the Internet!", Toast.LENGTH_LONG).show();
                 }
             }
